The face authentication failure page always shows the same fixed sentence, saying that the information does not match the account and that the account holder must do this in person. Whatever the scan step actually found, it cannot tell the user. It should be able to hand over a short reason along with the failure type, and the result page should show it in place of the fixed sentence. Existing callers that pass only the type must keep seeing exactly today's page. A missing or blank reason must fall back to the current wording.

Today the result page is driven by one int extra. runActivity puts the type under EXTRA_PAGE_TPYE, starts the page and finishes the caller. initData reads the type back and fills in the icon, title, message and button texts. For TYPE_2 the message is hard-coded to the sentence about the information not matching the account. Nothing a caller passes can change that text, so every failure reads the same whether or not that sentence fits the real cause.

The scan step is the one place that knows why authentication failed, and it already calls runActivity with TYPE_1 or TYPE_2. The gap is only in the channel: there is nowhere to carry a reason. I want an optional string extra next to the type extra, a way for the caller to fill it, and a failure branch that prefers that string over the fixed text.

For the caller side, I keep runActivity(Activity, int) exactly as it is from outside and add a three-argument runActivity(Activity, int, String). The two-argument form delegates with null. Only the three-argument form builds the intent, and it puts the new extra only when the reason is not null. Old calls therefore produce the same intent as now, with just the type extra. The other route I considered is having callers build the intent themselves and add the extra, but runActivity also sets the transition animation and finishes the caller. Asking callers to repeat that would spread the page's startup rules around the program.

The key gets its own public constant, EXTRA_FAIL_MSG, declared beside EXTRA_PAGE_TPYE in the same style. I deliberately do not reuse or rename EXTRA_PAGE_TPYE, because its comment says ResultPhoneChangeActivity uses the same string. The new key has a different value, so nothing that reads the type extra can mistake it for the reason.

On the reading side, only the TYPE_2 branch looks at the new extra. If getStringExtra returns null, or a string that is empty after trim, the branch sets the original sentence. Otherwise it sets the caller's text. The TYPE_1 branch stays untouched: a reason passed with a success type is simply ignored, because the success message carries the instruction to go on and enter the new phone number. The case where the type is neither 1 nor 2 also stays untouched, since neither branch runs and the layout keeps its inflated text. The click handlers only depend on type and are not affected.

Two examples. A caller sends TYPE_2 and the reason "face not detected". Today that call is impossible, and the page would show the fixed mismatch sentence. With the change, authMsgTv shows "face not detected", while the icon, the "认证失败" title, the "重新验证" button and the visible back button stay as before. A caller sends TYPE_2 with a reason of two spaces. The trim check treats it as blank, so the page shows the original sentence, the same as a two-argument call. TYPE_1 with any reason still shows "您已通过认证，请继续填写新的手机号码".

The header comment at the top of the class describes what initData fills in. I extend it to say that a failure page can carry an optional reason and when it is used, so the comment stays accurate. The new overload gets a short doc comment saying that a null or blank reason keeps the default message, and the new constant's comment says it is only read for TYPE_2.

A test should pin down four things. A two-argument launch with TYPE_2 leaves the intent without the reason extra and shows the default sentence. A three-argument launch with TYPE_2 and a non-blank reason shows that reason. A blank reason falls back to the default. A TYPE_1 launch with a reason still shows the success message. The existing test that checks the started activity's class is unaffected, because the target class does not change.

@@ -3,7 +3,9 @@
  * success and TYPE_2 for failure. runActivity passes the type and finishes the caller. initData
  * reads the type back into the type field and fills in the icon, title, message and buttons. The
  * next-button listener branches on that same field. The field starts as TYPE_1, so until initData
- * reads the extra, a click behaves as a success.
+ * reads the extra, a click behaves as a success. A failure page may also carry an optional reason
+ * string; when it is present and not blank it replaces the fixed failure message, otherwise the
+ * fixed message is shown.
  */
 package com.galdelin.hzb.driver.module.login.ui;
 
@@ -35,11 +37,27 @@
      */
     public static String EXTRA_PAGE_TPYE="extra_page_Tpye";
 
+    /**
+     * Optional extra key carrying the reason shown on the failure page. Only read for TYPE_2.
+     */
+    public static String EXTRA_FAIL_MSG="extra_fail_msg";
+
     private int type=TYPE_1;
 
     public static void runActivity(Activity activity, int type) {
+        runActivity(activity, type, null);
+    }
+
+    /**
+     * Same as runActivity(activity, type), but also passes a reason for the failure page.
+     * A null or blank reason keeps the default failure message.
+     */
+    public static void runActivity(Activity activity, int type, String failMsg) {
         Intent intent = new Intent(activity, ResultFaceAuthActivity.class);
         intent.putExtra(EXTRA_PAGE_TPYE,type);
+        if(failMsg!=null){
+            intent.putExtra(EXTRA_FAIL_MSG,failMsg);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         activity.finish();
@@ -77,7 +95,14 @@
         }else if(type==TYPE_2){
             mViewBinding.authIconIv.setImageResource(R.mipmap.auth_fail);
             mViewBinding.authTitleTv.setText("认证失败");
-            mViewBinding.authMsgTv.setText("您提供的信息与修改账户信息不一致，\n请确保账户本人操作");
+            // Prefer the reason passed by the caller; fall back to the fixed message when it is
+            // missing or blank.
+            String failMsg=getIntent().getStringExtra(EXTRA_FAIL_MSG);
+            if(failMsg!=null&&!failMsg.trim().isEmpty()){
+                mViewBinding.authMsgTv.setText(failMsg);
+            }else{
+                mViewBinding.authMsgTv.setText("您提供的信息与修改账户信息不一致，\n请确保账户本人操作");
+            }
             mViewBinding.btnNext.setText("重新验证");
             mViewBinding.btnBack.setVisibility(View.VISIBLE);
         }
